The apply/again status handling in the enrollment list adapter repeats three visibility calls in each branch, so one row state takes nine statements. The on_line handling also writes the share visibility twice. This makes it easy to miss a button when the states change. Please collapse both into one decision per view, and keep every row looking and behaving exactly as it does now.

In `convert`, the enrollment status block has three branches. When `getApply()` equals "0", it shows `btn` and hides `btns` and `btn2`. Otherwise, if `getAgain()` equals "1", it shows only `btn2`. In the remaining case it shows only `btns`. Each branch calls `setVisible` on all three views, and only the third branch uses a different order. That is nine calls to express which one of three buttons is visible. Anyone adding a fourth state, or reading the block, has to check every branch to confirm each view is set exactly once. The on_line block below has the same shape on a smaller scale. Both branches set `img_share` and `ico_left`, and they differ only in a boolean and a drawable id.

I want to compute the decision once and set each view once. For the status block, `applied` is `!item.getApply().equals("0")`, and `again` is `applied && item.getAgain().equals("1")`. After that, `btn` gets `!applied`, `btn2` gets `again`, and `btns` gets `applied && !again`. For on_line, a single `online` boolean drives `setVisible(R.id.img_share, online)`, and a conditional picks between `R.mipmap.xs_bg` and `R.mipmap.xx_bg` for `setBackgroundRes`.

I considered a switch on a status code or a small helper that takes the visible view id. A helper would need the three ids passed around, which gains nothing in an adapter this small. Plain booleans read directly as the rule: one button per state.

Null handling is the edge case to get right. Today `getAgain()` is only read when apply is not "0", so a row with apply "0" and a null again does not throw. The `&&` in `again` short-circuits in the same way, so that row still renders. A null apply or null on_line still throws NullPointerException from `equals`, as the header comment states. The order of the `setVisible` calls changes, but they touch separate views in the same bind, so nothing visible depends on it. The existing comments stay true: the badge is still always visible, and the on_line comment still describes the behaviour.

Three examples. With apply "0" and again "1", the old code takes the first branch: btn visible, btns and btn2 hidden. The new code gives applied false and again false, so btn is visible and the other two are hidden. With apply "1" and again "0", the old code falls to the last branch and shows only `btns`. The new code gives applied true and again false, so btn is false, btn2 is false and btns is true. With on_line "0", both versions hide share and use `xx_bg`. A test should bind the three status combinations, plus apply "0" with a null again, and assert which single button is visible in each.

@@ -56,34 +56,20 @@
 
 
         //报名状态
-        if (item.getApply().equals("0")) {
-            helper.setVisible(R.id.btn, true);
-            helper.setVisible(R.id.btns, false);
-            helper.setVisible(R.id.btn2,false);
-        } else {
-            if (item.getAgain().equals("1")) {
-                helper.setVisible(R.id.btn, false);
-                helper.setVisible(R.id.btns,false);
-                helper.setVisible(R.id.btn2, true);
-            } else {
-                helper.setVisible(R.id.btn, false);
-                helper.setVisible(R.id.btn2,false);
-                helper.setVisible(R.id.btns, true);
-
-            }
-        }
+        // Exactly one of btn, btn2 and btns is visible; again is only read once applied.
+        boolean applied = !item.getApply().equals("0");
+        boolean again = applied && item.getAgain().equals("1");
+        helper.setVisible(R.id.btn, !applied);
+        helper.setVisible(R.id.btn2, again);
+        helper.setVisible(R.id.btns, applied && !again);
 
         // The badge is always visible; only its background changes below.
         helper.setVisible(R.id.ico_left, true);
 
         // on_line "1" shows share and the xs_bg badge; every other value hides share and uses
         // xx_bg.
-        if (item.getOn_line().equals("1")) {
-            helper.setVisible(R.id.img_share, true);
-            helper.setBackgroundRes(R.id.ico_left, R.mipmap.xs_bg);
-        } else {
-            helper.setVisible(R.id.img_share, false);
-            helper.setBackgroundRes(R.id.ico_left, R.mipmap.xx_bg);
-        }
+        boolean online = item.getOn_line().equals("1");
+        helper.setVisible(R.id.img_share, online);
+        helper.setBackgroundRes(R.id.ico_left, online ? R.mipmap.xs_bg : R.mipmap.xx_bg);
     }
 }
